The scythe tests only check that blocks their tools must not break survive in one position and one look direction: one brick beside the centre for the ends scythe, and one leaves block for the ecton scythe. A tool that wrongly breaks such blocks in another direction, or in another part of its square, would still pass. Both tests should cover every look direction and every block of the plane.

The breaking side of both scythes is tested thoroughly. `breaksThePlane` runs the tool once for each entry of `LOOKS` ("down", "x" and "z"). It compares the set of broken blocks with `plane(CENTRE, plane, is, js)` and counts the drops. The sparing side is much thinner. `endsScytheLeavesBlocksThatAreNotPickaxeMinable` places one `endyster_bricks` block at (11, 64, 10) and uses the scythe from a player at pitch 0, yaw 180. The ecton test places one `petrified_wood_leaves` block at (12, 64, 12) and looks from pitch -60. If the tool's filter on pickaxe-minable or occluding blocks were applied only along one axis, or only to the blocks next to the centre, these single-position checks would not catch it.

I want a helper that mirrors `breaksThePlane`. For each look, it fills every position of the plane except `CENTRE` with a given block that should be spared. It then uses the tool and asserts that each of those positions still holds that block. Leaving the centre empty matches what both existing sparing tests do: they click `CENTRE` with nothing placed there. That way the helper does not depend on how a tool treats the clicked block itself. Because nothing may be broken, it also asserts that `level.entities` is empty. This follows from `breaksThePlane` requiring exactly one drop per broken block. I take the positions from the same `plane(...)` call that `breaksThePlane` compares against, so "spared" and "broken" are defined over the same squares. I use `assertSame` on `level.m_8055_(pos).block()`, which is how the file already checks a surviving block. The messages carry the plane name and the position, so a failure points at the exact spot.

I considered widening the existing single-block tests by hand, for example placing bricks at a few more coordinates. That would repeat the same coordinate juggling for each look and still cover only part of each plane. Reusing `LOOKS` and `plane` keeps the two helpers symmetric. I keep the existing single-block assertions and the teleport sound check, so nothing that is checked today is loosened. The new calls simply run after or before them.

Here is an example of the coverage. For the ends scythe with the "down" look, the plane from `AROUND` has 9 positions. With `CENTRE` removed, 8 brick blocks must remain. Today only (11, 64, 10) is checked, and only for yaw 180. For the ecton scythe, each look covers the 5 by 5 plane from `ECTON`, so 24 leaves blocks must survive per look instead of the single one at (12, 64, 12). Each use runs on a fresh `ServerLevel`, so the teleport sounds from these extra uses do not reach the `level.sounds` assertion. That assertion still looks at its own level.

One point I still have to check: this relies on `plane` returning a collection of `BlockPos` that can be copied into a `HashSet`. It probably returns a `Set`, because `assertEquals` already compares it with one.

@@ -57,6 +57,21 @@
 		});
 	}
 
+	// Fills the plane around CENTRE, except CENTRE itself, with a block the tool must leave, uses the tool in each look, and checks that every one of them survives and nothing drops.
+	static void sparesThePlane(int[] is, int[] js, String spared, BiConsumer<ServerLevel, Player> use) {
+		LOOKS.forEach((plane, look) -> {
+			ServerLevel level = new ServerLevel();
+			Set<BlockPos> placed = new HashSet<>(plane(CENTRE, plane, is, js));
+			// The clicked block stays empty, as in the single-block tests.
+			placed.remove(CENTRE);
+			placed.forEach(pos -> level.m_7731_(pos, block(spared).m_49966_(), 3));
+			use.accept(level, player(level, look[0], look[1]));
+			placed.forEach(pos -> assertSame(block(spared), level.m_8055_(pos).block(), plane + " " + pos));
+			// Nothing was broken, so nothing may drop.
+			assertTrue(level.entities.isEmpty(), plane);
+		});
+	}
+
 	static LivingEntity hit(String tool) {
 		Level level = new ServerLevel();
 		LivingEntity target = new LivingEntity(new EntityType("minecraft:zombie"), level);
@@ -85,10 +100,14 @@
 		level.m_7731_(new BlockPos(11, 64, 10), block("endyster_bricks").m_49966_(), 3);
 		item("ends_scythe").m_6225_(new UseOnContext(player(level, 0, 180), CENTRE));
 		assertSame(block("endyster_bricks"), level.m_8055_(new BlockPos(11, 64, 10)).block());
+		// The same holds for every block of the plane, in every look.
+		sparesThePlane(AROUND, AROUND, "endyster_bricks", (lookLevel, player) -> item("ends_scythe").m_6225_(new UseOnContext(player, CENTRE)));
 	}
 
 	@Test
 	void ectonScytheBreaksTheFiveByFiveOccludingBlocksAroundWithASound() {
+		// Non-occluding leaves anywhere in the 5 by 5 plane survive, in every look.
+		sparesThePlane(ECTON, ECTON, "petrified_wood_leaves", (level, player) -> item("ecton_scythe").m_6225_(new UseOnContext(player, CENTRE)));
 		breaksThePlane(ECTON, ECTON, (level, player) -> item("ecton_scythe").m_6225_(new UseOnContext(player, CENTRE)));
 		ServerLevel level = new ServerLevel();
 		// Leaves at (12, 64, 12) are within 2 blocks of the centre but do not occlude, so they
